When a balance request fails, anyone watching BalanceManager only learns that it failed. A refusal by the server and a request that never got an answer look exactly alike, because the error code, the message and the exception end up in the log and nowhere else. Screens therefore cannot choose between "check your connection" and a message from the server. Please let callers subscribe through observeFailures() and learn the reason for each failed balance request, including its code or message where there is one. Listening must not trigger a request, and existing balance events must stay as they are.

The class turns every outcome of a balance request into a ResultEvent, which is built from a success flag and the data. That is enough for a caller who only wants the numbers. It is thin for a caller who has to say something when there are no numbers, because the flag says that something went wrong and never what.

There are several distinct ways to fail. In handleResult, a response whose success is false yields an event with false and null data, and logFailure then writes its error code and errorMsg to the log. A response that succeeds but has no data, no account or a nonzero dm_error also yields false, and logs one fixed text. In requestBalance, the error action logs the exception's message and emits false with null.

So the server failure and the broken stream produce the same event, value for value. The information that separates them is in hand at that moment and is dropped after logging. The dm_error case is slightly better off, since the event still carries the model when there is one, but a watcher has to know to dig the field out and to work out that it is the cause.

Take a response with success false, error code 500 and errorMsg "busy". Today an observer receives an event with false and null. Take next a request that ends in an exception with the message "timeout". Today the observer receives false and null again. With the new stream the first also yields a BalanceFailure with reason REQUEST_FAILED, code "500" and message "busy", and the second yields STREAM_ERROR with message "timeout" and the exception itself in error.

The most direct idea is to put the reason into ResultEvent. I decide against it, because that type is imported from another package and probably serves more than balances, so widening it for this one purpose would reach well past this class. Sending something other than null as data on failure is worse, since existing watchers may well treat null data as the sign that nothing came back.

Signalling failures through onError on the results subject is not an option either. A subject that has received onError is finished, so one lost connection would end the balance stream for every watcher for the life of the singleton. The existing error action already avoids this by emitting a failed event instead, and I want to keep to that idea: a failure is an ordinary item, and the stream goes on.

That leaves a second PublishSubject next to results, carrying only reasons, which observeFailures() hands out as a plain Observable. Callers that do not care never touch it. GameBubblePresenter and MyViewModelImpl both take the first item of observe(), and NobilityViewModel goes through subscribeAction; none of them has to change, since the events they get are built and sent exactly as now.

Subscribing to the reasons must not send a request. A watcher of failures is an addition to some other flow, such as a refresh after a payment, and it would be surprising if merely listening caused traffic. Returning the subject through asObservable gives that for free, and it also keeps callers from pushing items into it. The price is that nothing is replayed, so a caller has to subscribe before the request whose failure it wants to hear about. The Javadoc says so.

The stream is shared, as the results subject is. A subscriber hears the reason for any failed request made through requestBalance, whoever started it. I think that is right for a singleton whose balance events are already common property, but it is a point a caller could miss, so the Javadoc states it too.

For an answer that came back, a single factory decides the reason. It looks at success first, then at dm_error, and only then falls back to NO_ACCOUNT, which covers both null data and a null account. The order matters when an answer has dm_error 5 and no account: the account is probably absent because of the error, so DM_ERROR with code "5" says more than NO_ACCOUNT would. The factory is called only in the two failing branches, so it never has to describe a good answer.

I keep the code as text. The two sources are getErrorCode() and dm_error, and String.valueOf takes either without my having to fix a numeric type for the pair. Where there is no code, the field is null, and the same goes for message and error. The message is passed on untouched, so an exception without a message gives a null message; the exception is there in error for anyone who needs its type.

Order within one failure is worth settling. The failed ResultEvent goes out first and the reason follows, both in the answer path and in the error action. Existing watchers thus run before anything new does. A screen that listens to both streams and drops both subscriptions on the failed event would miss the reason, so the documentation mentions the order. Since requestBalance observes on the main thread, reasons arrive there as well.

Some comments have to move along with this. The one in requestBalance says that results reach only BalanceEvent listeners and observe() subscribers, which stops being true. The class header counts two ways out, and there are now three. The note in handleResult about false with null data gains a pointer to where the reason goes.

A test should feed handleResult through the callback, or a stubbed request, with each kind of outcome: success false, null data, null account, dm_error 5 with and without an account, and a stream error. Each should give exactly one reason with the expected code and message, after one failed event. A good balance should give no reason at all. It should also pin down that subscribing to observeFailures() alone sends no request, and that a second failure still arrives after the first.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's account balance from the statistic info endpoint and hands the answer out two
- * ways. Every answer or stream error becomes a ResultEvent on a PublishSubject, which observe()
- * exposes. Only an answer with an account and dm_error 0 is also posted to the event dispatcher as
- * a BalanceEvent. requestBalance runs the request from buildRequest and handles its result on the
- * Android main thread.
+ * Fetches the user's account balance from the statistic info endpoint and hands the answer out
+ * three ways. Every answer or stream error becomes a ResultEvent on a PublishSubject, which
+ * observe() exposes. Only an answer with an account and dm_error 0 is also posted to the event
+ * dispatcher as a BalanceEvent. Anything else also becomes a BalanceFailure with the reason, which
+ * observeFailures() exposes. requestBalance runs the request from buildRequest and handles its
+ * result on the Android main thread.
  */
 package com.quavatro.cyvozo.user.account;
 
@@ -45,7 +46,8 @@
         public void handleResult(ApiResponse<UserAccountResultModel> result) {
             UserAccountResultModel data = result.success ? result.getData() : null;
             // Every answer emits exactly one event; it counts as success only with data, an
-            // account and dm_error 0, and a server failure emits false with null data.
+            // account and dm_error 0, and a server failure emits false with null data. The event
+            // has no room for the reason, which goes to failures further down.
             results.onNext(new ResultEvent<>(data != null && data.account != null && data.dm_error == 0, data));
             if (result.success) {
                 UserAccountResultModel o = result.getData();
@@ -54,6 +56,7 @@
                 // successful balances.
                 if (o == null || o.account == null || o.dm_error != 0) {
                     IKLog.d("请求账户信息失败");
+                    failures.onNext(BalanceFailure.ofAnswer(result));
                     return;
                 }
                 // gold and silver go out as text from String.valueOf on doubles: a gold of 12
@@ -63,6 +66,7 @@
                                 o.account.point, o.account.black_diamond, o.account.gift_point));
             } else {
                 logFailure(result);
+                failures.onNext(BalanceFailure.ofAnswer(result));
             }
         }
 
@@ -85,6 +89,12 @@
     /** Every balance answer, as observe() hands it on. */
     private final PublishSubject<ResultEvent<UserAccountResultModel>> results = PublishSubject.create();
 
+    /**
+     * The reason behind each failed event of results. Failures are plain items here, never
+     * onError, which would end the stream for every subscriber.
+     */
+    private final PublishSubject<BalanceFailure> failures = PublishSubject.create();
+
     private static BalanceManager instance;
 
     /**
@@ -109,13 +119,15 @@
      *
      */
     public void requestBalance() {
-        // Fire and forget: results reach only BalanceEvent listeners and observe() subscribers.
+        // Fire and forget: results reach only BalanceEvent listeners and the subscribers of
+        // observe() and observeFailures().
         buildRequest().observeOn(AndroidSchedulers.mainThread()).subscribe(callback, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 IKLog.d("请求账户信息失败 " + e.getMessage());
                 // A stream error still emits one failed event, so observers are not left waiting.
                 results.onNext(new ResultEvent<UserAccountResultModel>(false, null));
+                failures.onNext(BalanceFailure.ofError(e));
             }
         });
     }
@@ -161,6 +173,68 @@
         }
     }
 
+    /**
+     * Why balance requests fail, from now on. Each reason follows the failed ResultEvent of the
+     * same request, on the main thread, and covers every requestBalance, whoever called it.
+     * Subscribing asks for nothing and replays nothing, so subscribe before requesting.
+     */
+    public Observable<BalanceFailure> observeFailures() {
+        return failures.asObservable();
+    }
+
+    /** Why one balance request brought no balance. */
+    public static class BalanceFailure {
+
+        public enum Reason {
+            /** The server answered with a failure; code and message are those of the answer. */
+            REQUEST_FAILED,
+            /** The answer has a dm_error other than 0, which is the code. */
+            DM_ERROR,
+            /** The answer has dm_error 0 but no account, or no data at all. */
+            NO_ACCOUNT,
+            /** The request ended in an exception; message and error come from it. */
+            STREAM_ERROR
+        }
+
+        public final Reason reason;
+
+        /** The error code as text, or null if the reason has none. */
+        public final String code;
+
+        /** The message as it came, or null if there is none. */
+        public final String message;
+
+        /** The exception of a STREAM_ERROR, otherwise null. */
+        public final Throwable error;
+
+        private BalanceFailure(Reason reason, String code, String message, Throwable error) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.error = error;
+        }
+
+        /**
+         * For an answer without a usable balance only. dm_error goes before a missing account,
+         * because it says more about the cause.
+         */
+        static BalanceFailure ofAnswer(ApiResponse<UserAccountResultModel> result) {
+            if (!result.success) {
+                return new BalanceFailure(Reason.REQUEST_FAILED, String.valueOf(result.getErrorCode()),
+                        result.errorMsg, null);
+            }
+            UserAccountResultModel data = result.getData();
+            if (data != null && data.dm_error != 0) {
+                return new BalanceFailure(Reason.DM_ERROR, String.valueOf(data.dm_error), null, null);
+            }
+            return new BalanceFailure(Reason.NO_ACCOUNT, null, null, null);
+        }
+
+        static BalanceFailure ofError(Throwable e) {
+            return new BalanceFailure(Reason.STREAM_ERROR, null, e.getMessage(), e);
+        }
+    }
+
     public RequestObservable<ApiResponse<UserAccountResultModel>> buildRequest() {
         UserStatusInfoRequestParams statusInfoRequestParams = new UserStatusInfoRequestParams();
         // Each call builds a new request for the annotated path; requestBalance subscribes to it.
